When a link session callback delivers JSON that does not fit `BranchLinkDTO`, the exception escapes the callback. Nothing is then emitted, so a collector waiting for the first result gets no value at all. Such a payload should be treated like a callback that carries no link: the first callback still emits the original link without a `DeepLink`, and later ones stay silent. Failures are also hard to diagnose today, because the callback's error argument and an `InvalidLinkException` are both dropped silently. Each of these failures should leave a warning in the log that states its cause.

The lambda returned by `createCallback` calls `jsonAdapter.fromJson(json.toString())` whenever the JSON is non-null and non-empty. That call sits before any `try`, and the only `catch` further down handles `InvalidLinkException`, which concerns parsing the link and not decoding the payload. Moshi throws `JsonDataException` when JSON is well formed but does not match the target type, and `IOException` when the text cannot be read as JSON. Either one leaves the lambda and reaches whoever invoked the callback.

The escaping exception does two kinds of harm. It lands in code that probably does not expect it, and it skips `scope.launchBlock`, so `observeResults().emit` never runs. For null or empty JSON the existing comment says that the emit can still run with a null `deeplink`. A payload that cannot be decoded carries no more information than an empty one, so I see no reason for the two to end differently. A screen that waits for the first emission would otherwise wait for a value that this callback never sends.

Take an `originalLink` of `app://item/7`, a `deeplinkHandled` flag that is still false, and JSON of `{"deepLink":{"a":1}}`, assuming the DTO reads `deepLink` as a string under that key. Under the present lines `fromJson` throws `JsonDataException`, the flag stays false and the flow gets nothing. Under the new lines the decode yields null, so `deeplink` and `deeplinkValue` both stay null. The condition `deeplink != null || !isDeeplinkHandled()` is true because of its second half, and the flow gets `null to "app://item/7"`. If the flag is already true, the same payload emits nothing, exactly as an empty payload would.

I put the decoding into a small private function, `decodeBranchLink`, that returns null on failure. The null check on `branchLink` already follows the call, so no new branch is needed in the lambda. The other option is to move `fromJson` into the existing `try` and add more catch clauses there. That would mix decoding failures with link failures and push the nesting deeper, so I prefer the separate function.

I catch `JsonDataException` and `IOException` separately and not `Exception` as a whole. The two cases point to different causes, a payload that has changed shape versus text that is not readable, and each gets its own message with the exception attached. A broad catch would also hide programming errors in the adapter or elsewhere. Both clauses are needed, because `JsonDataException` is a runtime exception and not an `IOException`.

The other two silent spots belong to the same problem. The lambda names its second parameter `_`, so an error handed to the callback disappears. I name it `error` and log its string form when it is non-null. I do not let it change the flow: whether an error can arrive together with usable JSON still has to be checked, so the JSON is processed as before. The `InvalidLinkException` branch keeps its behaviour, with `deeplink` null and the raw link value kept, and only gains a warning with the exception.

With three new kinds of warning, the tag `LOG::SplashViewModel` would be repeated several times, so I move it into a private constant, `LOG_TAG`, and use it for the existing debug line too. The tag's value stays the same, so any log filter on it keeps working. The signature of `createCallback` does not change, and `PurchasePresenterFactory`, which builds a `SessionState` from a single argument, is not affected.

A test can call the lambda from `createCallback` directly. It should pin down that a payload of the wrong shape does not throw and that the first such callback emits a null `DeepLink` paired with the original link. It should also check that the same payload emits nothing once the flag is true. A further case should pass a non-null error with null JSON and expect the first emission to arrive as it does today. `android.util.Log` probably needs stubbing in a plain JVM test, but the emitting path already calls it.

@@ -17,9 +17,11 @@
 import deeplink.parser.ParserStrategy
 import deeplink2.DeepLink
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import gr0.b_2
 import gr0.e_2
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONObject
 import rz0.a_2
@@ -61,14 +63,18 @@
     override fun observeResults() = deeplinkFlow
 
     fun createCallback(originalLink: String): (JSONObject?, e_2?) -> Unit {
-        return { json, _ ->
+        return { json, error ->
             var deeplink: DeepLink? = null
             var deeplinkValue: String? = null
 
-            // Null or empty JSON skips decoding and leaves deeplink null, but the emit below can
-            // still run.
+            // An error is only logged; any JSON that comes with it is still processed.
+            if (error != null) {
+                Log.w(LOG_TAG, "link session callback reported an error: $error")
+            }
+            // Null or empty JSON skips decoding and leaves deeplink null, as does JSON that fails
+            // to decode, but the emit below can still run.
             if (json != null && json.length() > 0) {
-                val branchLink = jsonAdapter.fromJson(json.toString())
+                val branchLink = decodeBranchLink(json)
                 if (branchLink != null) {
                     try {
                         val link = originalLink
@@ -83,6 +89,7 @@
                             ParserStrategy.create(branchLink).parseLink(link)
                     } catch (e: InvalidLinkException) {
                         // not a parsable deeplink; only the raw link value is kept
+                        Log.w(LOG_TAG, "link could not be parsed as a deeplink", e)
                     }
                 }
             }
@@ -91,7 +98,7 @@
                 // For example, a first callback with no parsable link emits (null, value) and sets
                 // the flag, and later callbacks emit only if they parsed a DeepLink.
                 if (deeplink != null || !isDeeplinkHandled()) {
-                    Log.d("LOG::SplashViewModel", "deeplink emitted")
+                    Log.d(LOG_TAG, "deeplink emitted")
                     setDeeplinkHandled(true)
                     observeResults().emit(deeplink to (deeplinkValue ?: originalLink))
                 }
@@ -102,4 +109,24 @@
     fun setDeeplinkHandled(handled: Boolean) {
         deeplinkHandled = handled
     }
+
+    /**
+     * Decodes the callback JSON. A payload that cannot be decoded is logged and gives null, so
+     * the callback goes on as if it carried no link.
+     */
+    private fun decodeBranchLink(json: JSONObject): BranchLinkDTO? {
+        return try {
+            jsonAdapter.fromJson(json.toString())
+        } catch (e: JsonDataException) {
+            Log.w(LOG_TAG, "link payload does not match BranchLinkDTO", e)
+            null
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "link payload is not readable JSON", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LOG::SplashViewModel"
+    }
 }
